The target shot of the ghostglass sword bullet aims at where the target stands at the moment of firing. At 1.4 blocks per tick a bullet needs several ticks to cross a typical gap, so any target walking sideways has moved on by the time it arrives. Against a strafing mob or player the shot misses almost every time, even before its wide inaccuracy.

The target shot should lead its target, aiming where the target will be along its horizontal motion. Stationary targets must be aimed at exactly as today, and the lead must stay bounded for fast or distant targets.

The target overload of `shoot` builds its direction from the owner to the target's current X and Z. The height is the target's Y plus eye height minus 1.1. It adds a rise of 0.2 per horizontal block to that height, then launches at speed 1.4 with inaccuracy 12. Nothing in that calculation looks at the target's velocity. A bullet fired this way therefore goes to a spot the target has often left by the time the bullet gets there.

The fix is to offset the aim point by the target's `getDeltaMovement()` times the number of ticks the bullet is expected to be in flight. I only lead along X and Z. The vertical component of a grounded entity's motion carries the constant downward gravity pull, so adding it would push every shot low. The existing arc is already the vertical correction this shot relies on. I keep the eye-height term and the 0.2-per-block rise as they are. The rise is measured against the horizontal distance to the predicted spot rather than the current one, because that is the distance the bullet actually travels.

To get the flight time, I divide the horizontal distance by the launch speed. Moving the aim point changes that distance, so I refine the estimate a couple of times against the predicted position. A closed-form intercept solution also exists, but it is a quadratic with cases for no solution, and the projectile probably loses a little speed to drag each tick anyway. A short fixed-point iteration is simpler and close enough given the 12 inaccuracy. I cap the tick count at each step. If a target moves nearly as fast as the bullet, the iteration would otherwise grow without limit. Distant targets would also get a lead so large that any change of direction sends the shot far off. Twenty ticks of lead is plenty for the ranges this shot is used at.

The speed 1.4 now appears both in the launch and in the flight-time estimate. I lift it into a named constant so the two cannot drift apart. The lead cap and the refinement count become constants next to it. The helper is private and static. No public signature changes, and the view-direction overloads and the constructor are untouched. So the sword item's own `shoot(x, y, z, 1.0f, 0.0f)` call and the test that builds a bullet from a player keep working exactly as before. The class header comment, which describes this path as arcing toward a target, needs to mention the lead. The inline comment at the launch needs the same update.

Take a first example: a target standing still 14 blocks east of the owner. Its motion is zero, so the predicted X and Z equal the current ones. Today the call is made with dx 14, dz 0 and a rise of 2.8, and after the change it is made with the same values. Stationary targets are unaffected.

Now take the same target walking north at 0.2 blocks per tick (motion.z of -0.2). Today the bullet aims at dz 0 and arrives about ten ticks later, when the target is roughly two blocks further north. With the lead, the first estimate is 14 / 1.4 = 10 ticks. The first refinement uses hypot(14, -2) ≈ 14.142, giving about 10.10 ticks. The second gives about 10.104 ticks. The aim becomes dx 14 and dz ≈ -2.02, with a rise of about 2.83.

One edge case is server-side players. Their delta movement on the server is probably not always a faithful copy of the client's motion and may read as zero. In that case the code simply falls back to today's aim, which is harmless. Targets that teleport or turn sharply will dodge a leading shot, but they would dodge the current one too.

A test should pin down three things. First, for a target with zero motion the launched direction is unchanged. Second, for a target given a sideways delta movement the bullet's initial velocity points ahead of the target along that motion. Third, a target moving faster than the bullet yields a finite direction, never NaN or a huge vector, which exercises the cap.

@@ -1,6 +1,7 @@
 /*
  * Green-orb bullet whose spawn paths mirror the flare's: one along the owner's view with an
- * optional pull scale, and one arcing toward a target. It defaults to 2 damage and 1 knockback,
+ * optional pull scale, and one arcing toward where a target is heading, leading its horizontal
+ * motion. It defaults to 2 damage and 1 knockback,
  * does not burn, and plays the mod's "ghostbullet" sound at the owner after spawning.
  */
 package com.hp.thermalshockreforged.entity.projectile;
@@ -15,6 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GhostglassSwordBulletEntity extends GreenOrbBulletBase {
+    // Launch speed of the target shot, also used to estimate its flight time when leading.
+    private static final float TARGET_SHOT_SPEED = 1.4F;
+    // Upper bound on how many ticks of target motion the target shot leads by.
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    // How often the flight-time estimate is refined against the predicted target position.
+    private static final int LEAD_REFINEMENTS = 2;
+
     public GhostglassSwordBulletEntity(EntityType<? extends GhostglassSwordBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -53,12 +61,16 @@
 
     public static GhostglassSwordBulletEntity shoot(LivingEntity owner, LivingEntity target) {
         GhostglassSwordBulletEntity bullet = new GhostglassSwordBulletEntity(owner, owner.level());
-        double dx = target.getX() - owner.getX();
+        // Aim at where the target will be after the estimated flight time, horizontally only:
+        // vertical motion mostly carries gravity and the arc below already handles height.
+        double ticks = leadTicks(owner, target);
+        Vec3 motion = target.getDeltaMovement();
+        double dx = target.getX() + motion.x * ticks - owner.getX();
         double dy = target.getY() + target.getEyeHeight() - 1.1D;
-        double dz = target.getZ() - owner.getZ();
-        // Same arc as the flare's target shot: a 0.2 rise per horizontal block, speed 1.4 and
-        // inaccuracy 12.
-        bullet.shoot(dx, dy - bullet.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1.4F, 12.0F);
+        double dz = target.getZ() + motion.z * ticks - owner.getZ();
+        // Same arc as the flare's target shot, measured to the predicted spot: a 0.2 rise per
+        // horizontal block, speed 1.4 and inaccuracy 12.
+        bullet.shoot(dx, dy - bullet.getY() + Math.hypot(dx, dz) * 0.2F, dz, TARGET_SHOT_SPEED, 12.0F);
         bullet.setSilent(true);
         bullet.setBaseDamage(2D);
         bullet.setImpactKnockback(1D);
@@ -68,4 +80,20 @@
         owner.level().playSound(null, owner.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "ghostbullet")), SoundSource.PLAYERS, 1F, 1F / (owner.getRandom().nextFloat() * 0.5F + 1F));
         return bullet;
     }
+
+    // Estimates the ticks a target shot needs to cover the horizontal gap to the target,
+    // refining it against the target's predicted position. Capped so fast or distant targets
+    // cannot make the lead run away; a target with no motion gives the plain distance estimate.
+    private static double leadTicks(LivingEntity owner, LivingEntity target) {
+        Vec3 motion = target.getDeltaMovement();
+        double dx = target.getX() - owner.getX();
+        double dz = target.getZ() - owner.getZ();
+        double ticks = Math.min(Math.hypot(dx, dz) / TARGET_SHOT_SPEED, MAX_LEAD_TICKS);
+        for (int i = 0; i < LEAD_REFINEMENTS; i++) {
+            double leadX = dx + motion.x * ticks;
+            double leadZ = dz + motion.z * ticks;
+            ticks = Math.min(Math.hypot(leadX, leadZ) / TARGET_SHOT_SPEED, MAX_LEAD_TICKS);
+        }
+        return ticks;
+    }
 }
